The cart is grouped by source, but the presenter has no way to empty just one group. The submit string for clearing always covers every group in the cart, so a shopper who drops one supplier has to delete its goods one at a time or lose the whole cart.

Please let the cart screen clear all goods of a single source in one request. Other sources must keep their goods and quantities, a failed request must leave the cart as it was, and the empty state should appear only when nothing is left. Existing cart operations should behave as they do today.

The cart map is keyed by source: a group with sourceType "1" is stored under "ZC" plus its sourceNo, any other under the plain sourceNo. The grouping is already there, yet nothing here acts on one whole group. The getItems method takes only isClear and walks the complete key set, so a clearing string built with it always names every goods in the cart. That is the gap: the data has a level between one goods and the whole cart, and the operations skip it.

Callers do have a route for a single goods. The cart adapter passes a string for one goods to deleteCartGoods with isClear false. Emptying a supplier that way means one request per goods, and a failure halfway leaves the group partly deleted. One request carrying the entire group with zero quantities is the natural shape, because the submit format is already an array.

I add a public clearSourceGoods(sourceNo, sourceType). It takes the two values a goods already carries, not a map key, so the screen does not need to know about the "ZC" prefix. It posts to the URL from RequestsURL.getShoppingCartInfo() with an items parameter, as the cart requests probably do already, so no new endpoint or parameter name is involved. That the server drops goods sent with zero quantity is what the isClear option implies, but it deserves one check against a real cart.

I consider two shortcuts. The first is to feed a group string to deleteCartGoods with isClear false. The comment in its success callback says any removal must be done on the map beforehand, which means the goods would be gone locally before the server agrees. If the request then failed, the screen and the server would disagree. A separate method can hold the removal back until success, so a failed request costs the shopper nothing.

The second shortcut is the three-argument emptyTheShoppingCart with a blank itemNo. Its success callback skips the empty-state check when any argument is blank, so blanks are at least tolerated. Whether the server reads a blank itemNo as every goods of that source is a guess I do not want to build on. The zero-quantity array states exactly which goods go.

To build the string for one group I split getItems. The public version keeps its signature and passes the full key set on; a private overload walks whichever keys it receives. The order comes from the same key set, and the code that builds each object stays put, so existing callers get the same text. I avoid a nullable key meaning all groups: a goods with a null sourceNo and a type other than "1" would produce a null key, and a request to clear one source would quietly turn into a request to clear everything. With a set holding exactly one key, that mistake cannot happen.

The private overload expects each key to exist in the map, because it looks the list up and loops over it. So clearSourceGoods fetches the group first and returns if it is missing or empty. In that case nothing is posted and no loading indicator appears, which is right, since there is nothing to clear.

Take a cart with key "ZC001" holding goods A with quantity 2 and B with quantity 1, and key "002" holding C with quantity 4. Under the present code, getItems(true) yields an array of three objects, A, B and C, all with quantity "0", and no argument narrows it. With the new method, clearSourceGoods("001", "1") resolves to "ZC001" and posts two objects, A and B. On success the map holds only "002" with C still at 4, and setData redraws the screen from it. Clearing "002" with type "2" afterwards leaves the map empty, so noFind runs instead of setData.

The type matters as much as the number. In that same starting cart, clearSourceGoods("001", "2") resolves to "001", which has no group, so the method returns without a request. Ignoring the type would empty the wrong supplier or fail to find the right one. This is why I move the key rule into getCartKey and use it in all three places that need it: where the map is filled, where setMoreSiseGoodsBuyCount looks up its group, and in the new method. The comment that asks two methods to build the key alike gives way to one that points at the shared rule.

The empty-state check has the same problem. Two success callbacks each carry their own loop that looks for a non-empty group list, and the new method would need a third. I put it in isCartEmpty, which returns false at the first non-empty list and true otherwise, including for a map with no groups at all. That is the answer both loops reach today, and the conditions around them stay as they are, so noFind fires in the same cases as before.

BD promotion goods need care. They live in the list from Promotion.getBDGoodses() and carry their own quantity, so taking a group out of the map does not by itself touch them, and a later keyword search could offer a BD goods still showing the old count. After a successful clear I set the quantity to 0 on each BD goods whose itemNo matches one in the cleared group. I match on itemNo because I am not sure BD goods always carry source fields. If one itemNo can be sold as BD under two sources, the match would be too wide, so that still has to be checked.

There is a small timing question between request and response. I keep a reference to the group's list from before the request and use it for the BD reset, rather than relying on what remove returns, since a cart reload in the meantime could already have dropped the key. Goods added to that same group while the request runs would disappear locally until the next load. The loading indicator makes that unlikely, and I accept it.

After success the cart count in MainAct is refreshed and the loading indicator hidden, in that order. I redraw from the local map and do not fetch the cart again: a reload would cost a second request to learn what is already known. On failure or exception the method logs and hides the indicator, and neither the map nor the BD quantities change.

A test should pin down the two-group cart above: the posted items name only A and B with quantity "0", the "002" list is untouched, and setData is called but not noFind. It should then clear the last group and expect noFind. Further cases are a failed response leaving both groups in place, an unknown source sending no request, and a BD goods in the cleared group ending at 0 while a BD goods with another itemNo keeps its count. Finally, getItems(true) and getItems(false) should return the same text as before for the full cart, and the empty string for an empty one.

@@ -30,6 +30,7 @@
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,13 +193,8 @@
 
                         // Key rule: sourceNo "001" with sourceType "1" is stored as "ZC001", and
                         // with any other type as "001". A later group with the same key replaces
-                        // the earlier one, and setMoreSiseGoodsBuyCount must build its key the
-                        // same way.
-                        if ("1".equals(sourceType)) {
-                            Constant.getCartGoodsesMap().put("ZC" + sourceNo, goodses);
-                        } else {
-                            Constant.getCartGoodsesMap().put(sourceNo, goodses);
-                        }
+                        // the earlier one. getCartKey holds the rule for this class.
+                        Constant.getCartGoodsesMap().put(getCartKey(sourceNo, sourceType), goodses);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,12 +224,19 @@
      * 拼接购物车商品的提交参数，isClear 为 true 时数量都传 0
      */
     public String getItems(boolean isClear) {
+        return getItems(Constant.getCartGoodsesMap().keySet(), isClear);
+    }
+
+    /**
+     * 只拼接 cartKeys 对应分组的商品，每个 key 都必须在购物车中存在
+     */
+    private String getItems(Iterable<String> cartKeys, boolean isClear) {
         // Each goods becomes one JSON object followed by a comma, and the trailing comma is cut
         // off at the end. Two goods give "[{...},{...}]", while an empty map gives "" and not
         // "[]". With isClear the quantity is the string "0", otherwise getRealQty() is used.
         // branchNo comes from the admin and not from the goods.
         StringBuffer sb = new StringBuffer();
-        Iterator<String> iter = Constant.getCartGoodsesMap().keySet().iterator();
+        Iterator<String> iter = cartKeys.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             List<Goods> goodses = Constant.getCartGoodsesMap().get(key);
@@ -279,17 +282,7 @@
                     // shown only if every group list already in the map is empty, so any removal
                     // must be done on the map beforehand.
                     if (!isClear) {
-                        boolean isEmpty = true;
-                        Iterator<String> iter = Constant.getCartGoodsesMap().keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            List<Goods> goodses = Constant.getCartGoodsesMap().get(key);
-                            if (!ArrayUtil.isEmpty(goodses)) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-                        if (isEmpty) {
+                        if (isCartEmpty()) {
                             mView.noFind();
                         }
                     } else {
@@ -365,35 +358,88 @@
                 if (StringUtil.isEmpty(itemNo) || StringUtil.isEmpty(sourceNo) || StringUtil.isEmpty(sourceType)) {
 
                 } else {
-                    boolean isEmpty = true;
-                    Iterator<String> iter = Constant.getCartGoodsesMap().keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        List<Goods> goodses = Constant.getCartGoodsesMap().get(key);
-                        if (!ArrayUtil.isEmpty(goodses)) {
-                            isEmpty = false;
-                            break;
+                    if (isCartEmpty()) {
+                        mView.noFind();
+                    }
+                }
+
+                MainAct.instance.setCartCount();
+                mView.hideLoging();
+            }
+
+            public void onFail(BaseBean baseBean) {
+                LogUtils.i("清除购物车错误");
+                mView.hideLoging();
+            }
+
+            public void onException(int error, String errorMeg) {
+                LogUtils.i("清除购物车失败");
+                mView.hideLoging();
+            }
+        });
+    }
+
+    /**
+     * 清空单个货源的全部购物车商品，其他货源不受影响
+     */
+    public void clearSourceGoods(final String sourceNo, final String sourceType) {
+        final String cartKey = getCartKey(sourceNo, sourceType);
+        final List<Goods> sourceGoodses = Constant.getCartGoodsesMap().get(cartKey);
+        if (ArrayUtil.isEmpty(sourceGoodses)) {
+            return;
+        }
+        mView.showLoding();
+        Map<String, String> map = RequestsURL.getBaseMap();
+        map.put("items", getItems(Collections.singleton(cartKey), true));
+        OpickLoader.onPost(fragment, RequestsURL.getShoppingCartInfo(), map, new DefaultObserver<BaseBean>() {
+            public void onSuccess(BaseBean baseBean) {
+                // The group leaves the local map only now, so a failed request changes nothing.
+                Constant.getCartGoodsesMap().remove(cartKey);
+                for (Goods bdGoods : Promotion.getBDGoodses()) {
+                    for (Goods goods : sourceGoodses) {
+                        if (goods.getItemNo().equals(bdGoods.getItemNo())) {
+                            bdGoods.setRealQty(0);
                         }
                     }
-                    if (isEmpty) {
-                        mView.noFind();
-                    }
-                }
-
+                }
+                if (isCartEmpty()) {
+                    mView.noFind();
+                } else {
+                    mView.setData(Constant.getCartGoodsesMap());
+                }
                 MainAct.instance.setCartCount();
                 mView.hideLoging();
             }
 
             public void onFail(BaseBean baseBean) {
-                LogUtils.i("清除购物车错误");
+                LogUtils.i("清空货源商品错误");
                 mView.hideLoging();
             }
 
             public void onException(int error, String errorMeg) {
-                LogUtils.i("清除购物车失败");
+                LogUtils.i("清空货源商品失败");
                 mView.hideLoging();
             }
         });
+    }
+
+    /**
+     * 购物车分组的 key，sourceType 为 "1" 时加 "ZC" 前缀
+     */
+    private String getCartKey(String sourceNo, String sourceType) {
+        return "1".equals(sourceType) ? "ZC" + sourceNo : sourceNo;
+    }
+
+    /**
+     * 购物车所有分组都没有商品时返回 true
+     */
+    private boolean isCartEmpty() {
+        for (List<Goods> goodses : Constant.getCartGoodsesMap().values()) {
+            if (!ArrayUtil.isEmpty(goodses)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void changeOrderNumber() {
@@ -541,7 +587,7 @@
         // cart goods whose parentItemNo equals this goods' itemNo are summed; for children with 2
         // and 3 the parent gets 5. When the group is missing or empty, the goods' quantity is left
         // unchanged rather than set to 0.
-        List<Goods> goodses = Constant.getCartGoodsesMap().get("1".equals(goods.getSourceType()) ? "ZC" + goods.getSourceNo() : goods.getSourceNo());
+        List<Goods> goodses = Constant.getCartGoodsesMap().get(getCartKey(goods.getSourceNo(), goods.getSourceType()));
         if (!ArrayUtil.isEmpty(goodses)) {
             int buyCount = 0;
             for (int i = 0; i < goodses.size(); i++) {
